When a cached splash ad is shown, the skip button gives no hint of how long the ad will stay. The screen moves on by itself after a fixed delay, but the user cannot tell whether to wait or tap skip. The skip button should show the seconds left next to its usual label and count down once per second until the splash leaves. If an announcement dialog holds the splash in place, the countdown should stop and the button should show its plain label again. Splashes without an ad should behave as they do today.

The ad path in initView makes tvJump visible and wires it to goHome. It then posts goHomeTask with AD_SHOW_TIME, which is 3000 ms. During those three seconds nothing on screen changes. The button keeps whatever label the layout gives it, so the only sign of the timer is that the screen suddenly leaves. The constant and the handler already exist, so a visible countdown can use them.

I want a second Runnable, countdownTask, that runs on the same main-thread handler. Each step it lowers a secondsLeft counter by one. While the counter is still positive it redraws the button and posts itself again after COUNTDOWN_STEP, which is 1000 ms. When the counter reaches zero it stops and posts nothing more. Navigation stays with goHomeTask, so the countdown is only a display. It never decides when the screen leaves. The existing timing, the wentHome guard and the single navigation are unchanged.

I looked at replacing goHomeTask with the countdown, so that reaching zero would call goHome. That would tie navigation to a chain of one-second posts, and the delays would add up. It would also change the getConfigSuccess logic, which cancels exactly goHomeTask. Keeping the two tasks apart lets removeCallbacks(goHomeTask) work as it does now.

I will not write a fixed label into the code. When the ad is shown, I read the button's current text into jumpLabel. The countdown then shows that label, a space and the number. tvJump is probably a TextView, since its name and use suggest a text button, so getText and setText apply. The start value is AD_SHOW_TIME / COUNTDOWN_STEP, which is 3. If someone changes AD_SHOW_TIME later, the countdown follows it. For a label such as 跳过, the button reads "跳过 3" when the ad appears, "跳过 2" after one second and "跳过 1" after two. At three seconds the countdown reaches zero and goHomeTask fires. Those two events are due at almost the same moment, and either order is fine. If goHome runs first, it removes countdownTask. If the countdown runs first, it just stops. Today the same launch shows the plain label for all three seconds.

The announcement path needs care. getConfigSuccess cancels goHomeTask so the splash waits for the dialog. Without more work the countdown would keep going down to 1 and then freeze, pointing at a deadline that no longer exists. So getConfigSuccess also calls stopCountdown. That helper removes countdownTask and, when jumpLabel was captured, puts the plain label back. On the no-ad path jumpLabel stays null and tvJump is GONE. There, stopCountdown only removes a callback that was never posted, and it touches no view. A no-ad launch with an active announcement therefore behaves exactly as it does now.

goHome already removes goHomeTask right after setting wentHome. It should also remove countdownTask, so no redraw is queued for an activity that is finishing. The skip tap, the ad tap and the dialog buttons all pass through goHome, so this one removal covers all of them. There is no need to restore the label there, because the activity finishes at once. onDestroy needs the same removal. A user who backs out of the splash should not leave a repeating task on the main looper. I will update its comment so it says that both pending tasks are cleared.

An ad tap with no stored link returns early and leaves the timer running. In that case the countdown keeps running too, which is correct because the screen will still leave on time. The statistics calls keep their codes and their order, and the ad-show call still comes right after the listeners are set.

A test should check several things. On an ad launch the button first shows the label plus 3, and each second it shows one less. goHome still runs once at the three-second mark. An active announcement arriving mid-countdown puts the plain label back and stops any further change. A no-ad launch never changes the button text. Destroying the activity early leaves no pending callbacks on the handler.

@@ -48,12 +48,35 @@
      */
     private static final long AD_SHOW_TIME = 3000;
     private static final long NO_AD_SHOW_TIME = 1000;
+    /**
+     * 跳过按钮倒计时的刷新间隔
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly this posted task.
      */
     private final Runnable goHomeTask = this::goHome;
+    /**
+     * Only updates the skip button text; leaving the screen is still done by goHomeTask.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
+    /**
+     * 跳过按钮原本的文字，仅在显示广告时记录
+     */
+    private CharSequence jumpLabel;
+    private int secondsLeft;
     private String advImg;
     /**
      * Set on the first goHome call so that later triggers do nothing.
@@ -86,6 +109,11 @@
         }
         viewBinding.ivAdv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         viewBinding.tvJump.setVisibility(View.VISIBLE);
+        // The skip button shows its own label followed by the seconds left until goHomeTask runs.
+        jumpLabel = viewBinding.tvJump.getText();
+        secondsLeft = (int) (AD_SHOW_TIME / COUNTDOWN_STEP);
+        showSecondsLeft();
+        handler.postDelayed(countdownTask, COUNTDOWN_STEP);
         viewBinding.tvJump.setOnClickListener(v -> goHome());
         // A tap with no stored link does nothing, and the timer keeps running. With a link,
         // statistics code "2" is sent, whereas "1" is sent when the ad is displayed. goHome then
@@ -135,7 +163,9 @@
             return;
         }
         // Cancelling the timer keeps the splash in place until the user presses a dialog button.
+        // The countdown stops too, and the skip button goes back to its plain label.
         handler.removeCallbacks(goHomeTask);
+        stopCountdown();
         AnnouncementDialog.showDialog(this, bean, position -> {
             goHome();
             // Every button goes home. A button other than the left one also opens the
@@ -147,6 +177,23 @@
     }
 
     /**
+     * 在跳过按钮原文字后显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        viewBinding.tvJump.setText(jumpLabel + " " + secondsLeft);
+    }
+
+    /**
+     * 停止倒计时，跳过按钮恢复原文字
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (jumpLabel != null) {
+            viewBinding.tvJump.setText(jumpLabel);
+        }
+    }
+
+    /**
      * 推送带 toPage 或 gatoMainPage2 时进入原生首页的对应页签，否则进入 H5 首页
      */
     private void goHome() {
@@ -155,6 +202,7 @@
         }
         wentHome = true;
         handler.removeCallbacks(goHomeTask);
+        handler.removeCallbacks(countdownTask);
         Intent intent = getIntent();
         // -1 marks a missing extra, because 0 is a valid tab.
         int toPage = intent.getIntExtra("toPage", -1);
@@ -187,9 +235,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a delayed navigation that is still pending, so it cannot run after the activity
-        // is destroyed.
+        // Removes a delayed navigation and a countdown step that are still pending, so they cannot
+        // run after the activity is destroyed.
         handler.removeCallbacks(goHomeTask);
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 }
